When a status check on a server container comes back false, callers cannot tell a server that answered with a state other than "started" from one that is down or did not answer; the state goes only to the log. Callers should be able to ask the container what state the server gave at the last completed check, or learn that there was none. Status check results must stay the same.

checkStatus folds several situations into one boolean. It returns false when the container is already marked down, when the server answers with any state other than "started", and when an exception lands in the catch. The middle case is the interesting one: the server is alive and has said something specific, yet the value sits in the local variable state, is written to the log and is then lost. Code holding the container cannot show or act on it, even though the remote call has already paid for the answer.

I want the container to remember that value and offer it through getLastServerState. The boolean has to stay as it is, because a provider decides on oldContainer.checkStatus() directly in a condition, so a richer return type would break it. Having the accessor query the server itself would cost a second remote call and could disagree with the check it is meant to explain. Keeping the string exactly as the server returned it also beats mapping it to constants, since the only state this method recognises is "started" and I do not want to invent a list of the others.

The care lies in not leaving an old answer behind. Suppose one check reads "started" and the next fails in getAttribute: a field that is only ever assigned after a successful read would still say "started" for a failed container. So both paths that end without a usable answer, the already-down return and the catch, reset it to null. In the catch I reset before setFailedStatus, so that anything reacting to the failure does not see the stale value. A null state from the server already throws at equalsIgnoreCase and reaches the same catch, so it ends as null too. I avoid clearing at the top of the method, because a reader would then see null for as long as the remote call takes. Checks and readers probably run on different threads, so I make the field volatile.

Take a server that answers "stopping". Today checkStatus logs the state, returns false, and the caller knows nothing more. Afterwards it still logs and returns false, but getLastServerState gives "stopping". If getAttribute throws instead, checkStatus returns false both before and after, and the accessor gives null, so the two failures can be told apart. For "STARTED" the comparison ignores case and the check passes that point as it does now, with the accessor returning "STARTED" in the server's own spelling.

A test should pin down null before any check, the reported string after both a started and a non-started answer, and null after an exception that follows a successful check. It should also cover a container that is marked down after a good check: the next check returns false without contacting the server, and the remembered state must be gone. In each case the boolean should match what it is today.

@@ -55,6 +55,12 @@
      * name.
      */
     private ObjectName _serverMBean;
+    /**
+     * State the server gave at the last completed checkStatus, exactly as it was returned. Null
+     * before the first check and after a check that got no usable answer. Volatile because the
+     * status may be checked on one thread and read on another.
+     */
+    private volatile String _lastServerState;
     protected String _wasHome;
     protected Map _allVarsMap = new HashMap();
     protected Map _allLibsMap = new HashMap();
@@ -177,12 +183,26 @@
         return _nodeName;
     }
 
+    /**
+     * Tells why the last checkStatus came out as it did, without contacting the server again.
+     * After a false result, a non-null value means that the server answered but is not started;
+     * null means that the container is down or the check failed.
+     *
+     * @return the state as the server reported it, or null if there is none
+     */
+    public String getLastServerState()
+    {
+        return _lastServerState;
+    }
+
     public boolean checkStatus()
     {
         // A container already marked down reports false at once, without contacting the server.
         if( getContainerDown() == true)
         {
             Log.info.msg(LOG_TAG, "Container: " + getName()+" is down");
+            // The server was not asked, so a state from an earlier check no longer applies.
+            _lastServerState = null;
             return false;
         }
         String state;
@@ -197,6 +217,7 @@
             // setFailedStatus. A null state throws, which is then treated as a failure in the
             // catch.
             state = (String) adminClient.getAttribute(_serverMBean, "state");
+            _lastServerState = state;
             if( ! state.equalsIgnoreCase("started"))
             {
                 Log.info.msg(LOG_TAG, "Server is in state:"+state);
@@ -217,6 +238,8 @@
              // Any exception, including a lost connection, marks the container failed through
              // setFailedStatus, unlike a non-started state.
              Log.info.msg(LOG_TAG, "Container: " + getName()+" just detected down");
+             // Cleared first, so that nothing reacting to the failure sees an outdated state.
+             _lastServerState = null;
              setFailedStatus();
              return false;
          }
